A StandardDialog can always be closed with the back key or, depending on the theme, by touching outside it. That goes around the buttons entirely: no button listener runs, so a screen waiting for "OK" or "Cancel" never hears about it. Some dialogs must be answered with a button, such as a confirmation that has to lead somewhere. Callers need a way to build a dialog that only closes through its buttons, and to choose separately whether an outside touch closes it. Dialogs that use neither choice must behave exactly as they do now.

Today `Setter.create` builds a `StandardDialog` with the `R.style.StandardDialog` theme, wires the positive and optional cancel buttons, sets an optional dismiss listener and the content view, and returns the dialog. It never calls `setCancelable` or `setCanceledOnTouchOutside`. The dialog therefore keeps the framework defaults: it is cancelable, and whether an outside touch closes it comes from the theme.

That creates a real gap in how the dialog works. The header comment says listeners close the dialog themselves and that the positive button dismisses on its own only when it has no listener. The whole design assumes the buttons decide when the dialog ends. But the back key cancels the dialog without calling `positiveClickListener` or `cancelClickListener`. The only thing that hears about it is the dismiss listener, and only if one was set. A caller that hides the cancel button by passing no cancel listener, and expects the positive listener to move the flow forward, cannot stop the user from leaving the dialog unanswered. Callers such as the warming-up fragment keep a reference to the dialog they build, so a dialog that closes behind their back is easy to reach from the app.

The fix belongs in the Setter, next to the other settings, because every other aspect of the dialog is configured there and `create` is the single place where the settings become a dialog. A caller could call `setCancelable(false)` on the returned dialog, since it is an `AlertDialog`. That would work, but it scatters the setup across two styles. It is also easy to forget each time `create` is called again, because each call yields a fresh dialog from the same settings. Keeping the choice in the Setter means every dialog built from it gets the same behaviour.

I want two settings. The first is `cancelable(boolean)`. It defaults to true, and with false neither the back key nor an outside touch closes the dialog. The second is `canceledOnTouchOutside(boolean)`, for callers who still allow the back key but do not want a stray tap outside to close the dialog. For `cancelable` a plain `boolean` field initialised to true is safe: the dialog starts out cancelable, so calling `setCancelable(true)` in `create` changes nothing for today's callers.

The outside-touch setting needs more care. Its current value comes from the theme, and I do not know for certain what `R.style.StandardDialog` sets there. Always applying a boolean default could silently change existing dialogs. So I store it as a nullable `Boolean` and call `dialog.setCanceledOnTouchOutside` only when the caller has set it. Left unset, the theme keeps deciding, exactly as now.

The two settings interact. In the platform `Dialog`, enabling canceled-on-touch-outside also turns cancelable back on. An outside touch only cancels while the dialog is cancelable. If I applied `setCancelable(cancelable)` first and the touch-outside setting second, a caller asking for `cancelable(false).canceledOnTouchOutside(true)` would end up with a dialog the back key can close, against their first request. So `create` applies the touch-outside setting first and `setCancelable` afterwards. I leave a comment explaining the order so nobody swaps the two calls later. Then `cancelable(false)` always wins, and the javadoc of `canceledOnTouchOutside` says it has no effect while cancelable is false.

Take two examples. For a Setter with only `setPositive(listener)` and no new calls, `create(0)` today returns a dialog the back key closes without the listener running. After the change, `create` calls `setCancelable(true)` and skips the touch-outside call because the field is null, so the back key still closes it and nothing differs. For the same Setter with `cancelable(false)`, the back key and outside touches do nothing, and the only way out is the positive button, whose listener receives the dialog and `BUTTON_POSITIVE` and dismisses it when it chooses.

The dismiss listener keeps working as before. It is still attached only when set, and it still fires whenever the dialog goes away, whether through a button listener's `dismiss()` or, for cancelable dialogs, through a cancel. With `cancelable(false)` it simply fires less often, since only button-driven dismissals remain. The button visibility rules, the fallback texts and the vertical reordering are untouched.

The header comment and the class javadoc describe how the dialog closes, so both need a sentence saying that the back key and an outside touch close it by default and that the Setter can turn this off. Otherwise they would still suggest that closing is always up to the buttons, or leave the new option unmentioned. The fields and setters follow the existing naming in the Setter. Both new methods are fluent and return `this`, like `title` and `content`.

A test should pin down that a Setter without the new calls yields a dialog that is cancelable and whose touch-outside behaviour equals a dialog built from the same theme. It should check that `cancelable(false)` yields a dialog that ignores the back key and touches outside, even when `canceledOnTouchOutside(true)` is also set. It should also check that `canceledOnTouchOutside(false)` leaves the back key working but ignores outside touches.

@@ -4,7 +4,8 @@
  * shows the positive button and shows the cancel button only when it has a listener. Listeners
  * receive the dialog and the standard button constant, so they close it themselves; the positive
  * button dismisses on its own only when it has no listener. Each create call yields a new dialog
- * from the same settings.
+ * from the same settings. By default the back key, and an outside touch if the theme allows it,
+ * still close the dialog; Setter can make it close only through its buttons.
  */
 package com.zenlator.cgms.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Title, content and one or two buttons, built through Setter. create(0) puts the buttons side by
  * side, create(1) stacks them (positive on top). Buttons do not dismiss by themselves: the
- * listener gets the dialog.
+ * listener gets the dialog. The back key and an outside touch close it unless Setter.cancelable
+ * turns that off.
  */
 public class StandardDialog extends AlertDialog {
   /**
@@ -49,6 +51,9 @@
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener cancelClickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelable = true;
+    // Null keeps whatever the theme decides for touches outside the dialog.
+    private Boolean canceledOnTouchOutside;
 
     public Setter(Context context) {
       this.mContext = context;
@@ -96,6 +101,25 @@
       return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog; only the buttons do,
+     * through their listeners or, for a positive button without one, on their own. Defaults to
+     * true.
+     */
+    public Setter cancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Left unset, the theme decides. Has no effect
+     * while cancelable is false.
+     */
+    public Setter canceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
     public StandardDialog create(int style) {
       StandardDialog dialog = new StandardDialog(mContext, R.style.StandardDialog);
       View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_standard, null);
@@ -139,6 +163,12 @@
         tvPositive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvCancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
+      if (canceledOnTouchOutside != null) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
+      // Applied after the touch-outside setting, because enabling that one makes the dialog
+      // cancelable again; this way cancelable(false) always wins.
+      dialog.setCancelable(cancelable);
       if (dismissListener != null) {
         dialog.setOnDismissListener(dismissListener);
       }
